The vbk/vbkOpenUrl bus action only works when the caller hands over a JSON object string. A caller that already holds a parsed JSONObject, or that just wants to open a plain address, gets nothing: the web screen silently does not open. This makes the simplest case, opening a page by its address, awkward for every caller. The route should also accept a JSONObject and a bare url string (anything containing "://"), opening the web screen with empty back, title and nav-bar values for the bare case. JSON strings must behave exactly as they do today.

Today the vbkOpenUrl branch of doDataJob casts params[0] to String and feeds it straight to new JSONObject. It then reads isHideNavBar, url, back and title with optString, puts them in a Bundle and starts WebActivity with that bundle under the extra "data". Everything sits inside a try whose catch swallows any exception, so the route either starts WebActivity or quietly does nothing, and in both cases the method falls through to return "".

That shape is where the gap comes from. A caller that passes a JSONObject hits a ClassCastException on the cast, and a caller that passes a plain address such as "file:///sdcard/a.html" hits a JSONException in the constructor. Both are caught and ignored, so the two most natural ways to ask for a page do not work, and nothing tells the caller why. The only accepted form is a serialized JSON object, which forces callers to build and stringify one even when all they have is the address.

I want the route to normalise its first param into a JSONObject before the existing optString reads run, so the bundle building and the startActivity call stay exactly as they are. A small private static helper, toOpenUrlJson, does that. A JSONObject is returned as is. A String is trimmed; if it starts with "{" it is parsed as JSON, exactly as before. If it contains "://" it is wrapped in a new JSONObject with a single "url" key. Anything else, including null, a non-String, an empty or blank string, returns null, and the route returns "" without starting anything. The helper declares JSONException, which needs a new import of org.json.JSONException.

I considered branching inside the route itself and building the Bundle twice, once from the JSON and once from the bare url, but that duplicates the four putString calls and the Intent setup. Wrapping the bare url into a JSONObject lets the existing reads handle it: optString on the absent keys gives "", which is the same result a caller gets today from {"url":"u"}. I also considered treating every non-"{" string as a url, but a string like "[1]" or "abc" would then open WebActivity with nonsense; requiring "://" keeps accidental text from being opened while covering http, https and file addresses.

The first param is now read through a guard on params being non-null and non-empty. Previously a missing param threw inside the try and was swallowed; now it yields null from the helper and the route returns "". The visible result is the same: nothing starts and the method returns "". A malformed JSON string that starts with "{" still throws from new JSONObject inside the helper, the exception propagates into the route's try, and the catch ends the route as before.

Take two examples. With params[0] = "{\"url\":\"u\",\"title\":\"t\"}", the present code starts WebActivity with url "u", title "t" and empty back and isShowNavBar; the new code takes the "{" path and produces the identical bundle. With params[0] = "file:///sdcard/a.html", the present code throws in the JSONObject constructor and starts nothing; the new code starts WebActivity with url "file:///sdcard/a.html" and empty back, title and isShowNavBar. With a JSONObject holding url "u" and isHideNavBar "1", the present cast fails and nothing starts; the new code stores "1" under isShowNavBar and "u" under url.

Leading whitespace is worth a thought. The JSON parser already skips leading whitespace, so "  {...}" parsed before; trimming before the "{" check keeps that working and also lets a bare url with stray spaces through cleanly. A blank string used to fail in the parser and now returns null from the helper, which is the same outcome for the caller.

The return value of the route does not change: it still falls through to "", or returns "" early when the param is unusable. The header comment says vbkOpenUrl returns an empty string, which stays true, but it should mention the accepted param forms. The inline comment inside the route claims params[0] must be a JSON object string, which becomes false and needs rewriting to describe the three accepted forms and the cases that start nothing.

The passed JSONObject is only read, never modified, so handing the caller's instance straight through is safe. The registration of the bus object under "vbk" in the application class is untouched, and no other route is affected.

A test should pin down that a JSON string still yields the same four bundle values, that a JSONObject param is honoured, that a string containing "://" opens WebActivity with that url and empty other fields, that a string without "://" and not starting with "{" starts nothing, and that a malformed "{" string and a missing param both start nothing while doDataJob still returns "".

@@ -2,8 +2,9 @@
  * Routes bus actions to Android screens. doDataJob compares the action string with a fixed set of
  * routes, builds an Intent for the target activity and starts it from the caller's context. Some
  * routes return the started activity class and others return true. Every other path returns an
- * empty string, including unknown actions, a null or empty action, vbkOpenUrl and goHome. The URL
- * and async entry points do no work.
+ * empty string, including unknown actions, a null or empty action, vbkOpenUrl and goHome. vbkOpenUrl
+ * takes a JSON object string, a JSONObject or a bare url string containing "://". The URL and async
+ * entry points do no work.
  */
 package ctrip.vbooking.link.vbk.bus;
 
@@ -18,6 +19,7 @@
 import ctrip.vbooking.link.vbk.activity.SettingActivity;
 import ctrip.vbooking.link.vbk.activity.WebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TourBusObject extends BusObject {
@@ -68,12 +70,16 @@
 				return true;
 			}else if(action.equals("vbk/vbkOpenUrl")) {
 				try {
-					// params[0] must be a JSON object string. A missing or malformed value throws,
-					// and the catch below ends the route without starting anything. Keys absent
-					// from the JSON come back from optString as "", so {"url":"u"} gives url "u"
-					// and empty back, title and isShowNavBar.
-					String shareData = (String) params[0];
-					JSONObject shareJson = new JSONObject(shareData);
+					// params[0] may be a JSON object string, a JSONObject or a bare url string
+					// containing "://". A JSON string that fails to parse throws, and the catch
+					// below ends the route without starting anything; a missing, empty or other
+					// value also starts nothing. Keys absent from the JSON come back from optString
+					// as "", so {"url":"u"} gives url "u" and empty back, title and isShowNavBar.
+					// A bare url gets the same empty back, title and isShowNavBar.
+					JSONObject shareJson = toOpenUrlJson(params != null && params.length > 0 ? params[0] : null);
+					if (shareJson == null) {
+						return "";
+					}
 					String isShowNavBar=shareJson.optString("isHideNavBar");
 					String url=shareJson.optString("url");
 					String back=shareJson.optString("back");
@@ -102,6 +108,33 @@
 		return "";
 	}
 
+	/**
+	 * Turns the first vbkOpenUrl param into a JSONObject. A JSONObject is used as is, a String
+	 * that starts with "{" is parsed as JSON and a String containing "://" becomes {"url": value}.
+	 * Returns null for anything else, including null, non-String values and blank strings.
+	 */
+	private static JSONObject toOpenUrlJson(Object param) throws JSONException {
+		if (param instanceof JSONObject) {
+			return (JSONObject) param;
+		}
+		if (!(param instanceof String)) {
+			return null;
+		}
+		String value = ((String) param).trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (value.startsWith("{")) {
+			return new JSONObject(value);
+		}
+		if (value.contains("://")) {
+			JSONObject json = new JSONObject();
+			json.put("url", value);
+			return json;
+		}
+		return null;
+	}
+
 	@Override
 	public Object doURLJob(Context context, String action) {
 		return null;
